Every result from the HTTP helper's GET and POST calls is reported on the background thread that ran the request. Most callers in an Android app want to update views or touch UI state when the response arrives. Today each of them has to post back to the main thread itself, and forgetting to do so crashes or misbehaves. Callers should be able to ask for success and failure callbacks to be delivered on the main thread. Existing calls must keep today's behaviour: worker-thread delivery, and the same codes and maps.

Both request methods follow the same shape. They build the URL or the form body on the caller's thread, start a new Thread, and inside its Runnable open an HttpURLConnection. Depending on the status, they call eventCallback.OnSuccess or eventCallback.OnFail directly. The header comment says so outright: the outcome is reported "from that worker thread rather than the caller's". There is no way to choose otherwise. Any caller that wants to show an ad, change a view or call into code that assumes the UI thread has to wrap its own callback in a Handler or runOnUiThread. That is easy to forget, and the failure only shows up at runtime.

The need is a caller-selectable delivery thread. The default has to stay what it is now. The code is used with three-argument calls, getUrlRequest(url, params, callback) and postUrlRequest(url, data, callback), including one that passes null as the map. Those calls must compile and behave exactly as they do today.

I will keep the existing signatures and make each one delegate to a new four-argument form that takes a final boolean callbackOnMainThread. The three-argument forms pass false. Overload resolution is unambiguous: a three-argument call, even with a null map, only matches the three-argument method. So existing callers and their tests are untouched. A boolean flag fits the file's style better than a caller-supplied Executor or Handler. The file only uses plain Android, java.io, java.net and java.util classes, and the request options are already fixed inline, like the timeouts. The only realistic choice a caller has is "worker" or "main".

For the main-thread path I use android.os.Handler with Looper.getMainLooper(), which needs two new imports. A Handler built with an explicit looper can be created on the worker thread without Looper.prepare. Posting through its message queue also gives the needed happens-before edge, so the HashMap filled on the worker is safely seen on the main thread. I create the Handler per delivery instead of holding a static one. That way nothing touches the main looper unless a caller asks for it. This probably matters for plain JVM tests that only use the default path.

Six call sites decide between OnSuccess and OnFail: success, non-200 and exception, in each of the two Runnables. I want one place that decides how to hand the map over. A private static helper, deliverResult, takes the callback, the map, whether it is a success, and the flag. It wraps the call in a Runnable. If the flag is false it runs that Runnable right there; otherwise it posts it. Each of the six sites becomes a single call to it. The maps themselves are built exactly as now: "result" and "code" "200" on success, only "code" with the status number otherwise, and "4000" from the catch. So the data a callback receives is the same on either thread.

One behaviour depends on the flag, and the existing comment in the POST catch block describes it. Today, if OnSuccess or OnFail throws, the exception lands in the surrounding catch (Exception e), and OnFail is called a second time with "4000". With the flag false that still holds, because deliverResult runs the callback synchronously inside the try. With the flag true, the worker only posts. The callback runs later on the main thread, outside any of this code, so an exception from it is thrown there and no follow-up OnFail with "4000" happens. That comment is now only half true, so I rewrite it to state both cases. I also note the difference in the new method's documentation.

The header comment also becomes inaccurate. It says results always come from the worker thread, so I amend it to say that is the default and that the new overloads can post to the main looper instead. The postUrlRequest doc ("Returns at once; the body is built on the caller's thread...") still holds for both forms. I keep it on the four-argument form and give the three-argument form a short note that it is the false case.

Take a POST to an echo endpoint with data "{\"a\":1}\n" and a server answering 200 with body "ok". Today the worker reads "ok" and calls OnSuccess with {"result":"ok","code":"200"} on the worker thread, then the finally disconnects. With the three-argument call after the change, nothing differs. With the four-argument call and true, the same map is built. The worker posts to the main queue, runs finally and disconnects, and then the main thread calls OnSuccess with {"result":"ok","code":"200"}. Disconnecting first is harmless because the body has already been read into a String.

Take a GET to a path that returns 404. Today OnFail gets {"code":"404"} on the worker after the "Error Get url" log line. With true, the log still happens on the worker, and OnFail gets {"code":"404"} on the main thread afterwards. If a callback's OnSuccess throws on a 200 with the flag false, the sequence is still OnSuccess on the worker and then OnFail with {"code":"4000"} on the worker. With true, OnSuccess throws on the main thread and OnFail is never called.

A few edge cases remain. If the main looper is quitting, Handler.post returns false and the result is silently dropped. That only happens while the process is shutting down, so I do not add handling for it. Callers that pass true and then block the main thread waiting for the callback, for example with a latch, would deadlock. That is inherent in asking for main-thread delivery, and I point it out in the doc comment. The deliverResult Runnable calls OnSuccess and OnFail outside a try. This compiles only if INetworkEventCallback declares no checked exceptions, which is probably the case but still has to be checked against the interface.

Nothing else in the file needs to change. getRequestData, StreamToString and IsNetworkConnected are unrelated to delivery. The timeouts, headers, User-Agent, body format and status handling all stay as they are. StreamToString is also used for reading asset files elsewhere, and it is left alone.

Tests should pin down that the three-argument forms still deliver on a non-main thread with the same maps, for "200", "404" and "4000". Under a Robolectric-style main looper, the four-argument forms with true should deliver OnSuccess and OnFail on the main looper's thread, but only once that looper is idled. A test should also show that an exception thrown from OnSuccess with true does not produce a second OnFail with "4000", while with false it still does.

@@ -1,6 +1,8 @@
 /*
  * Sends HTTP POST and GET requests, each on a newly started thread, and reports the outcome
- * through an INetworkEventCallback from that worker thread rather than the caller's. On a 200
+ * through an INetworkEventCallback. By default the callback runs on that worker thread rather
+ * than the caller's; the overloads taking a callbackOnMainThread flag can instead post it to the
+ * application's main looper, so it may touch views directly. On a 200
  * response the body is read by StreamToString and passed to OnSuccess in a map holding "result"
  * and a "code" of "200". Any other status passes only its number as "code" to OnFail, and any
  * exception passes "4000". POST bodies are form-encoded by getRequestData, while GET parameters
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -48,11 +52,23 @@
     }
 
     /**
-     * Returns at once; the body is built on the caller's thread and only the network exchange runs
-     * on the new thread.
+     * Same as the four-argument form with callbackOnMainThread false: OnSuccess and OnFail run on
+     * the worker thread.
      */
     public static void postUrlRequest(final String surl, final String data,
                                     final INetworkEventCallback eventCallback) {
+        postUrlRequest(surl, data, eventCallback, false);
+    }
+
+    /**
+     * Returns at once; the body is built on the caller's thread and only the network exchange runs
+     * on the new thread. When callbackOnMainThread is true, OnSuccess and OnFail are posted to the
+     * main looper instead of being called on the worker thread; the caller must then not block the
+     * main thread while waiting for them.
+     */
+    public static void postUrlRequest(final String surl, final String data,
+                                    final INetworkEventCallback eventCallback,
+                                    final boolean callbackOnMainThread) {
         // Only "\n" characters are stripped; "\r" and all other characters remain in the value
         // before it is URL-encoded.
         final String newData = data.replace("\n", "");
@@ -99,23 +115,25 @@
                                 put("result", inputString);
                                 put("code", RESULT_CODE_SUCCESS);
                             }};
-                        eventCallback.OnSuccess(responseData);
+                        deliverResult(eventCallback, responseData, true, callbackOnMainThread);
                     } else {
                         final String err_code = Integer.toString(resultCode);
                         Map<String, String> responseData = new HashMap<String, String>() {{
                             put("code", err_code);
                         }};
                         Log.e("Network Error", "Error put url" + err_code + surl);
-                        eventCallback.OnFail(responseData);
+                        deliverResult(eventCallback, responseData, false, callbackOnMainThread);
                     }
                 } catch (Exception e) {
-                    // This catch also runs if OnSuccess or OnFail itself throws, in which case
-                    // OnFail is called with "4000".
+                    // With callbackOnMainThread false this catch also runs if OnSuccess or OnFail
+                    // itself throws, in which case OnFail is called with "4000". With it true the
+                    // callbacks are only posted here, so an exception from them is thrown on the
+                    // main thread instead and no "4000" follows.
                     e.printStackTrace();
                     Map<String, String> responseData = new HashMap<String, String>() {{
                             put("code", RESULT_CODE_JAVAERROR);
                         }};
-                    eventCallback.OnFail(responseData);
+                    deliverResult(eventCallback, responseData, false, callbackOnMainThread);
                 } finally {
                     // Runs on every path, so the connection is released after success, failure or
                     // exception.
@@ -128,8 +146,24 @@
         t.start();
     }
 
+    /**
+     * Same as the four-argument form with callbackOnMainThread false: OnSuccess and OnFail run on
+     * the worker thread.
+     */
     public static void getUrlRequest(String url, Map<String, String> content,
                                      final INetworkEventCallback eventCallback) {
+        getUrlRequest(url, content, eventCallback, false);
+    }
+
+    /**
+     * Appends content to url as a query string and sends a GET on a new thread. When
+     * callbackOnMainThread is true, OnSuccess and OnFail are posted to the main looper instead of
+     * being called on the worker thread; an exception thrown by them is then raised on the main
+     * thread rather than turned into OnFail with "4000".
+     */
+    public static void getUrlRequest(String url, Map<String, String> content,
+                                     final INetworkEventCallback eventCallback,
+                                     final boolean callbackOnMainThread) {
         if (content != null) {
             Uri.Builder builder = new Uri.Builder();
             for (String key : content.keySet()) {
@@ -166,21 +200,21 @@
                                 put("result", inputString);
                                 put("code", RESULT_CODE_SUCCESS);
                             }};
-                        eventCallback.OnSuccess(responseData);
+                        deliverResult(eventCallback, responseData, true, callbackOnMainThread);
                     } else {
                         final String err_code = Integer.toString(resultCode);
                         Map<String, String> responseData = new HashMap<String, String>() {{
                                 put("code", err_code);
                             }};
                         Log.e("Network Error", "Error Get url" + err_code + surl);
-                        eventCallback.OnFail(responseData);
+                        deliverResult(eventCallback, responseData, false, callbackOnMainThread);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Map<String, String> responseData = new HashMap<String, String>() {{
                             put("code", RESULT_CODE_JAVAERROR);
                         }};
-                    eventCallback.OnFail(responseData);
+                    deliverResult(eventCallback, responseData, false, callbackOnMainThread);
                 } finally {
                     if (urlConnection != null) urlConnection.disconnect();
                 }
@@ -189,6 +223,32 @@
 
         Thread t = new Thread(runnable);
         t.start();
+    }
+
+    /**
+     * Hands responseData to OnSuccess when success is true, otherwise to OnFail. With onMainThread
+     * false the callback runs right here on the worker thread, so an exception from it reaches the
+     * caller's catch block. With onMainThread true the call is posted to the main looper and this
+     * method returns at once; the map is not touched again by the worker after posting.
+     */
+    private static void deliverResult(final INetworkEventCallback eventCallback,
+                                      final Map<String, String> responseData,
+                                      final boolean success, boolean onMainThread) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    eventCallback.OnSuccess(responseData);
+                } else {
+                    eventCallback.OnFail(responseData);
+                }
+            }
+        };
+        if (onMainThread) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     /**
